The AnyThink splash wrapper only works if the AnyThink SDK is already initialized when it is constructed. If it is not, the ad stays unusable for good, because nothing ever tries to set it up again. Each show also starts a fresh splash in the same container even when one is already on screen. The reserved area is never emptied or hidden after a splash ends. The splash object is kept only locally while the SDK works. The wrapper should recover once the SDK is ready, run one splash at a time, and leave no leftover overlay when a splash ends.

Today `init` does all the setup, and only the constructor calls it. `init` returns early when `AtSdkState.getInstance().initialized` is false or `codeId` is empty. In that case `container` stays null. `isReady` returns `container != null`, so it stays false. `load` calls `loadListener.fail()` whenever `container` is null. Nothing in the class ever calls `init` again. So a splash built before the SDK finishes initializing can never become ready, even after the SDK is up. The caller we know of builds the ad right after choosing it, with offsets 0 and 0, so an early construction is plausible.

`show` has its own problems. It builds an `ATSplashAd` against `container` and keeps it only in a local variable. Nothing stops a second call from starting another splash in the same container while the first is still loading or displaying. After `onAdDismiss` or `onNoAdError`, the container keeps whatever the SDK put in it. It also stays attached at its fixed width and height over the activity. Finally, a call to `show` while `container` is still null passes null straight into the SDK constructor.

The fix is to give the wrapper a small lifecycle of its own. A private `showing` flag and a private `splashAd` field track the splash in progress. `show` first calls `init` if the container is missing. If the container is still missing, or a splash is already showing, it reports `listener.showFail()` and returns. Otherwise it sets `showing`, empties and reveals the container, and stores the new `ATSplashAd` in the field. `onNoAdError` and `onAdDismiss` both call one private helper. The helper clears the flag, drops the reference, removes all views from the container and sets it to `View.GONE`. Then the existing listener calls go out as before: `showFail` for no fill, `onClose` for dismissal. `showSuccess` still comes from `onAdShow` unchanged.

I want lazy setup in `load` as well as in `show`. `load` is the natural point where a caller asks whether the ad can be used. If the SDK became initialized since construction, `load` should now create the container and post success. Because `init` can now run from three places, it needs a guard that returns at once when `container` already exists. Otherwise a second call would add a second FrameLayout to the activity. `init` is public final, so outside code might call it too, and the guard protects that path as well.

I considered doing the lazy setup inside `isReady` as well, but that would make a query add views to the activity. I leave `isReady` side-effect free. It now returns `container != null && !showing`, so a wrapper that is busy with a splash does not claim to be ready. `load` follows the same rule and reports `fail` while a splash is showing. A caller that loads a second time during a splash would otherwise get a success that `show` then refuses.

Another option the code suggests is to actually fetch in `load` and report `onAdLoaded` back. The constructor this file already uses loads straight into the given container and displays there. Calling it from `load` would start the splash, and its countdown, before the caller asked to show anything. So I keep the existing contract: nothing is fetched before `show`, and `load` still posts success after 100 ms without a request. The existing comment on that stays true.

On visibility, the container starts hidden. `init` sets it to `View.GONE` once its layout params are in place. `show` sets `View.VISIBLE` just before handing the container to the SDK, so the SDK gets a visible view. This means an empty, fixed-size FrameLayout no longer sits over the activity between splashes. Before, it stayed attached and visible from construction onward. The margins, width and height are still applied the same way.

There are a few edge cases. If `onNoAdError` arrives after the wrapper has already finished, the helper still works, because `container` is non-null once a show has started. Clearing `showing` twice does no harm. If `show` is called when the SDK is still not initialized, the caller now gets `showFail` instead of a null container going into the SDK. That is a behaviour change a caller can see, but it reports the same outcome as a no-fill. A caller that calls `show` twice in a row now gets `showFail` for the second call, instead of two competing splashes.

Here is a first example. The wrapper is constructed while `initialized` is false, and `codeId` is "123". Later the SDK finishes initializing and the caller calls `load`. Under the present lines `container` is null, so `load` calls `fail()` immediately, and it does so on every later attempt as well. Under the new lines `load` calls `init`, which now passes both checks. `init` creates the container and adds it hidden. `load` then posts `success()` 100 ms later. After that, `isReady` is true.

A second example: the SDK is initialized, and `show` is called twice before the first splash is dismissed. Today both calls build an `ATSplashAd` into the same container. After the dismissals the container is left with whatever the SDK put in it. With the new lines, the first call sets `showing` and starts the splash. The second call finds `showing` true and calls `listener.showFail()` without touching the container. When the first splash is dismissed, the container is emptied and hidden, `onClose` goes out, and `isReady` is true again.

The file header comment describes readiness as only meaning that the container exists, and says that `init` alone arranges it. That stops being true, so I rewrite it. It will cover the hidden-until-shown container, the retry from `load` and `show`, readiness excluding a splash on screen, and a concurrent show also mapping to `showFail`. The comment in `show` about the local variable also becomes false, and I replace it with one about the stored ad. The new `View` constant needs an `android.view.View` import.

A test should pin down several behaviours. It should cover a wrapper built before SDK initialization that becomes ready through `load` once the state flips. It should check that `init` called twice adds only one container. It should check that a second `show` during an active splash yields exactly one `showFail`. It should check that dismissal and no-fill both leave the container empty and `View.GONE`, with `isReady` true again. The constructor call we know of keeps compiling, because the public signature and the `container` field are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reserves a FrameLayout of the configured size at offsetX, offsetY over the activity and, on each
- * show, hands it to a new ATSplashAd that loads into it. Readiness only means the container
- * exists, which init arranges when AtSdkState reports the SDK initialized and codeId is non-empty;
- * nothing is fetched before show. Display outcomes go to the inherited listener: no fill maps to
- * showFail, display to showSuccess and dismissal to onClose.
+ * show, hands it to a new ATSplashAd that loads into it. The container stays hidden except while a
+ * splash is on screen. Readiness means the container exists and no splash is showing; init arranges
+ * the container when AtSdkState reports the SDK initialized and codeId is non-empty, and load and
+ * show retry it if the SDK was not ready at construction. Nothing is fetched before show. Display
+ * outcomes go to the inherited listener: no fill maps to showFail, display to showSuccess and
+ * dismissal to onClose; a show while another splash is up also reports showFail.
  */
 package ad.anythink;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ad.base.SplashAdBase;
@@ -23,6 +26,8 @@
 
 public class AnythinkSplashAd extends SplashAdBase {
     public FrameLayout container;
+    private ATSplashAd splashAd;
+    private boolean showing = false;
     public AnythinkSplashAd(Activity activity, String codeId, int width, int height, int offsetX, int offsetY, SplashADListener listener) {
         super(activity, codeId, width, height, offsetX, offsetY, listener);
         init();
@@ -30,20 +35,34 @@
 
     @Override
     public boolean isReady() {
-        // true does not mean an ad has been loaded.
-        return container != null;
+        // true does not mean an ad has been loaded; it means the container exists and no splash
+        // is on screen in it.
+        return container != null && !showing;
     }
 
     @Override
     public void show() {
-        // Each show builds a new ATSplashAd and keeps it only in a local variable; onAdLoaded
-        // reports nothing.
-        ATSplashAd splashAd = new ATSplashAd(activity, container, codeId, new ATSplashAdListener() {
+        if (container == null) {
+            init();
+        }
+        if (container == null || showing) {
+            if(listener != null) {
+                listener.showFail();
+            }
+            return;
+        }
+        showing = true;
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        // Each show builds a new ATSplashAd and keeps it in splashAd until the splash ends, so a
+        // second show cannot load into the same container meanwhile; onAdLoaded reports nothing.
+        splashAd = new ATSplashAd(activity, container, codeId, new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
             }
             @Override
             public void onNoAdError(AdError adError) {
+                finishSplash();
                 if(listener != null) {
                     listener.showFail();
                 }
@@ -63,6 +82,7 @@
 
             @Override
             public void onAdDismiss(ATAdInfo entity) {
+                finishSplash();
                 if(listener != null) {
                     listener.onClose();
                 }
@@ -75,6 +95,15 @@
         });
     }
 
+    private void finishSplash() {
+        // The splash is over: release the ATSplashAd, empty the container and hide it until the
+        // next show.
+        showing = false;
+        splashAd = null;
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
     @Override
     public ADUnion getUnion() {
         return ADUnion.AT;
@@ -83,6 +112,9 @@
     @Override
     public void load(ADLoadListener loadListener) {
         if (container == null) {
+            init();
+        }
+        if (container == null || showing) {
             if(loadListener != null) {
                 loadListener.fail();
             }
@@ -100,6 +132,9 @@
     }}
 
     public final void init() {
+        if (container != null) {
+            return;
+        }
         if(! AtSdkState.getInstance().initialized) {
             return;
         }
@@ -117,5 +152,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
         container.setLayoutParams(layoutParams);
+        // Nothing is on screen yet; show makes the container visible.
+        container.setVisibility(View.GONE);
     }
 }
